When an order request or an order status lookup fails on both the primary and the fallback endpoint, the caller's listener only ever receives `false`. The failure reason from the server or network is thrown away, so the VIP screens cannot show a meaningful message or tell a rejected order from a dead connection. Callers should be able to opt in to receiving the fallback endpoint's actual failure reason for both calls. Existing callers that do not ask for it must keep getting `false` exactly as today.

Both public methods build a params object and a headers object carrying the LoginToken. They post to the primary endpoint and retry once against the fallback endpoint when the first attempt fails. Success from either endpoint is passed straight through to the caller's listener. The final failure is not. The innermost `onFailure(Object reasonObj)` ignores its argument and calls `listener.onFailure(false)`. The comment in `WechatOrder` says so plainly: the second failure's reason object is dropped, so the caller cannot tell which endpoint failed or why. `WechatOrderSearch` follows the same pattern, and its comment says it ends with false to the listener.

That loss is the gap. Whatever the network layer hands to `onFailure` is the only information available about why the order could not be placed or checked. It might be a server error body or a wrapped exception. The callers are the VIP activity and the VIP dialog, and each calls the three-argument forms with an anonymous `DisposeDataListener`. Their failure branches probably just treat any failure as a generic problem, which is all they can do today.

I cannot simply switch to forwarding `reasonObj`. Those callers may test the failure value, or cast it to a Boolean, and they would then get a different type. Today's three-argument behaviour has to stay as it is. So the new behaviour is an opt-in. Each method gets a four-argument form that takes a boolean saying whether to report the failure reason. The existing three-argument signatures stay and delegate with `false`, so the lines in the VIP activity and dialog still compile and still receive `false` on a double failure.

Another option is to restructure both methods around a shared private helper that takes the two URLs and does the retry. That would remove the duplicated nesting, but it turns a small option into a rewrite of both request paths. A reader would then have to check that the retry order and the reused params and headers survived intact. Leaving the nesting alone keeps the primary-then-fallback sequence visibly unchanged. The option then only touches the one line that reports the final failure in each method.

At that line the inner anonymous class's `reasonObj` parameter shadows the outer one. The value in scope is the fallback endpoint's failure reason, which is the one worth reporting: it describes the last attempt. The new line is `listener.onFailure(reportFailureReason ? reasonObj : false)`. The conditional mixes an `Object` and a `boolean`, so it boxes the `false` to `Boolean.FALSE` and types the whole expression as `Object`, which matches the listener's parameter. The flag is a method parameter that is never reassigned, so it is effectively final and the nested anonymous classes can capture it.

The first endpoint's failure reason is still discarded, even when the caller opts in. I am deliberately not combining the two reasons into a new structure. That would invent a shape the callers would have to learn, and the option's contract stays simple: you get exactly what the fallback's failure produced. If the fallback's reason object is itself null, an opted-in caller receives null rather than `false`. Callers that opt in need to be ready for that, and the comment at the reporting line should say what is passed.

Three comments become wrong and need mending. The comment in `WechatOrder` claims the caller always receives false. The comment in `WechatOrderSearch` says the pattern ends with false to the listener. The header comment describes reporting to the listener without mentioning what a failure looks like. Each should now say that `false` is the default, and that the fallback's reason is passed when the caller asks for it. I will also put short comments on the new overloads saying they keep the old reporting. Nothing about the request itself changes: the URLs, the `ordertype`, `memberid`, `device` and `orderid` params, and the LoginToken header stay as they are.

Concretely, `WechatOrder(12, context, listener)` posts `ordertype` "12" to the primary endpoint. If that fails and the fallback fails with some reason object R, the listener gets `onFailure(false)`, today and afterwards. `WechatOrder(12, context, true, listener)` sends the same requests, but on the same double failure the listener gets `onFailure(R)`. If the primary succeeds with a response S, both forms call `onSuccess(S)` and never touch the fallback. `WechatOrderSearch(orderid, context, true, listener)` behaves the same way for the lookup.

A test should stub `XXBaseNet.postRequest` to fail both calls with a known object. It should assert that the three-argument forms deliver `Boolean.FALSE` and that the opted-in forms deliver that exact object. It should also check that a primary success never triggers the fallback under either flag. Finally, it should check that a primary failure followed by a fallback success still reaches `onSuccess` with the fallback's response.

@@ -2,6 +2,8 @@
  * Starts and checks WeChat Pay orders through a server API, sending the member's login token in a
  * LoginToken header. Each call posts to a primary endpoint and, only if that fails, repeats the
  * same params and headers against a fallback endpoint before reporting to the caller's listener.
+ * By default a failure on both endpoints reaches the listener as false; callers that pass true for
+ * reportFailureReason receive the fallback endpoint's failure reason object instead.
  */
 package com.ralmedor.pieceandroid.token;
 
@@ -12,7 +14,14 @@
 import com.obvitix.lib_network.okhttp.request.RequestParams;
 
 public class XXVipPay {
+    // Keeps the original reporting: a failure on both endpoints reaches the listener as false.
     public static void WechatOrder(int monthcount, Context context, DisposeDataListener listener){
+        WechatOrder(monthcount, context, false, listener);
+    }
+
+    // With reportFailureReason true, a failure on both endpoints passes the fallback endpoint's
+    // reason object to the listener instead of false.
+    public static void WechatOrder(int monthcount, Context context, boolean reportFailureReason, DisposeDataListener listener){
         RequestParams params = new RequestParams();
         // The month count is sent as its decimal string, so 12 goes out as "12" under ordertype.
         params.put("ordertype",String.valueOf(monthcount));
@@ -40,16 +49,24 @@
 
                     @Override
                     public void onFailure(Object reasonObj) {
-                        // The second failure's reason object is dropped and the caller always
-                        // receives false, so it cannot tell which endpoint failed or why.
-                        listener.onFailure(false);
+                        // Unless the caller asked for the reason, it is dropped and the caller
+                        // receives false. When asked for, this second failure's reason object is
+                        // passed as is (possibly null); the first endpoint's reason is not kept.
+                        listener.onFailure(reportFailureReason ? reasonObj : false);
                     }
                 });
             }
         });
     }
 
+    // Keeps the original reporting: a failure on both endpoints reaches the listener as false.
     public static void WechatOrderSearch(String menberOrderid, Context context, DisposeDataListener listener){
+        WechatOrderSearch(menberOrderid, context, false, listener);
+    }
+
+    // With reportFailureReason true, a failure on both endpoints passes the fallback endpoint's
+    // reason object to the listener instead of false.
+    public static void WechatOrderSearch(String menberOrderid, Context context, boolean reportFailureReason, DisposeDataListener listener){
         RequestParams params = new RequestParams();
         // Only the order id goes in the body; the account is carried by the LoginToken header.
         params.put("orderid",menberOrderid);
@@ -65,7 +82,7 @@
             @Override
             public void onFailure(Object reasonObj) {
                 // Same fallback pattern as WechatOrder: one retry on the second endpoint, then
-                // false to the listener.
+                // false to the listener, or the fallback's reason when reportFailureReason is set.
                 XXBaseNet.postRequest("https://fallback.example/piece/wechatsearchorder", params, headers, new DisposeDataListener() {
                     @Override
                     public void onSuccess(Object reasonObj) {
@@ -74,7 +91,7 @@
 
                     @Override
                     public void onFailure(Object reasonObj) {
-                        listener.onFailure(false);
+                        listener.onFailure(reportFailureReason ? reasonObj : false);
                     }
                 });
             }
